The profile view registry can only be read as one flat list. A caller that wants just the album rows, or just the settings rows, has to take every pairing and work out for itself which ones matter. The data class does not say which part an entry belongs to, and the entries of one part are not always next to each other.

Callers should be able to ask for one part at a time: person page, album, visitor, mine profile, settings or language. The full list must keep its contents, its order and its shared, live behaviour.

The registry today is a single static list filled by a run of items.add calls, and getItems hands that list out whole. Each entry is a ClassPairKey built from a data class, a view holder class and a layout id. Nothing in an entry, or beside it, records which part of the profile area it serves. The grouping exists only in comments such as "mine profile start" and "Visitor list items have a single holder", which no caller can read at run time.

The comments do not fully describe the grouping either, because the order of the calls cuts across it. The two AlbumRecord entries sit between PersonUserInfo and PersonPhoto, so the person entries are split around them. The logout entry for AppSettingUiMeta is followed by two language entries, and only then comes the plain setting item. A caller cannot take a contiguous slice of the list and call it the settings part, and any slice based on positions would break as soon as somebody inserted a row.

The obvious tidy-up would be to move the entries so that each part is contiguous. I rule that out. I know that the view holder configuration elsewhere in the program copies the whole list into its own with addAll, so the order here becomes the order there. Several data classes have more than one holder, and the lookup that picks between them may depend on that order; I would have to check. Leaving the order alone means I don't need the answer.

Filtering by data class is the other route the code suggests, but it puts the burden in the wrong place. The caller would need to know that the person part spans PersonParty, PersonUserBase, PersonTags, PersonEvent, PersonUserInfo and PersonPhoto, and would have to revise that knowledge whenever a new class joined. It would also need to read the data class back out of a ClassPairKey, and I only see that type being constructed here. The registry is where the knowledge already lives, so the registry should state it.

So I give each entry a section at the moment it is registered. A small public enum, Section, names the parts: PERSON, ALBUM, VISITOR, MINE, SETTING and LANGUAGE. A private register method takes the section and the ready-made ClassPairKey, appends the entry to items and records its section. I pass the finished entry instead of three separate arguments so that the constructor is still called with the same class literals and layout ids as now, and the helper needs no assumption about its parameter types.

For storage I considered one list per section. That would create a second copy of the truth. The comment on items says that an entry added or removed anywhere is seen by all callers, and a separate album list would go on offering an album entry that somebody had removed from the full list. Instead I keep a map from entry to section and have getItems(Section) walk the live list, picking the entries whose section matches. Removal then shows up in both views, and the order within a section is simply the order of the full list. With twenty entries registered, the walk costs nothing worth saving.

The map is an IdentityHashMap on purpose. I don't know how ClassPairKey defines equality, and if it compared only the data class, the three PersonEvent entries would collapse into one key in an ordinary hash map. That would happen to be harmless while they share a section, but it would go wrong quietly if one data class ever served two. Keying by instance makes the question irrelevant, and it works because the objects in the list are the very ones that were registered.

Two examples show the difference. For the album part, a caller today receives all twenty entries and has to find the seventh and eighth by some means of its own. With the new method, getItems(Section.ALBUM) returns two entries, the AlbumPhotoNormalVH pairing and then the AlbumPhotoEmptyVH pairing. For settings, the relevant entries are the seventeenth and the twentieth, with the language rows in between; getItems(Section.SETTING) returns the logout pairing followed by the AppSettingItemViewHolder pairing, and nothing else.

The language rows deserve a decision. The app language row could pass for a settings row, since its layout is called layout_app_language_setting_item. I put it with the ProfileLanguage row under LANGUAGE, because the comment beside them already treats the two as a pair, and because SETTING then means exactly the entries for AppSettingUiMeta. A caller that wants both can ask for both.

The edges are few. An entry that other code adds to the live list has no section, so it appears in the full list and in none of the six parts, and the method comment says so. Passing null as the section matches just those unsectioned entries, which is odd but harmless, and I don't think it needs a special rule. The result of getItems(Section) is a fresh list, so a caller may sort or trim it without disturbing anyone, which is the opposite of what the full list does. That contrast has to be written down, and the comment on items must now speak of getItems without an argument.

Initialization order matters in a small way. The static block calls register, which touches both items and sections, so both fields have to be declared above it; a map declared below would still be null when the first entry went in. The no-argument getItems keeps its signature and still returns the same list object, so the addAll caller compiles as before and receives the same twenty pairings in the same order.

A test should pin the compatibility first: the full list has twenty entries, and two calls return the same instance. Then the sections: sizes of eight, two, one, five, two and two in enum order, which add up to the whole, with no entry in two sections. It should also check that each section keeps the relative order of the full list, with PERSON as the best case because the album entries interrupt it. Lastly, clearing a section result should leave the full list alone, and removing an entry from the full list should remove it from its section, with the test restoring the entry at its old index afterwards because the list is shared.

@@ -1,8 +1,8 @@
 /*
  * Holds a static table that pairs profile, album, visitor, settings and language data classes with
  * a view holder class and a layout resource. The static initializer fills the table once, in the
- * order written, and getItems exposes it. Several data classes are paired with more than one
- * holder, so the data class alone does not identify an entry.
+ * order written, and getItems exposes it, whole or one section at a time. Several data classes
+ * are paired with more than one holder, so the data class alone does not identify an entry.
  */
 package unnamed;
 
@@ -40,15 +40,30 @@
 import com.netease.bae.profile.visitor.ProfileVisitorItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileViewRegistry {
 
     /**
-     * This single list instance is shared by every caller of getItems, so an entry added or
-     * removed anywhere is seen by all of them.
+     * This single list instance is shared by every caller of getItems without an argument, so an
+     * entry added or removed anywhere is seen by all of them.
      */
     private static List<ClassPairKey> items = new ArrayList<>();
+
+    /**
+     * The section of each entry registered below, keyed by the entry instance itself, so that
+     * entries stay apart whatever ClassPairKey counts as equal.
+     */
+    private static final Map<ClassPairKey, Section> sections = new IdentityHashMap<>();
+
+    /**
+     * The parts of the profile area. Every entry registered below belongs to exactly one.
+     */
+    public enum Section {
+        PERSON, ALBUM, VISITOR, MINE, SETTING, LANGUAGE
+    }
 
     /**
      * Returns the live list, not a copy, so the order is the insertion order below unless a caller
@@ -58,50 +73,71 @@
         return items;
     }
 
+    /**
+     * Returns the entries of one section, in the order they have in the full list. The result is a
+     * new list each time, so changing it affects nobody else. Entries that other code has added to
+     * the full list have no section and are left out.
+     */
+    public static List<ClassPairKey> getItems(Section section) {
+        List<ClassPairKey> result = new ArrayList<>();
+        for (ClassPairKey item : items) {
+            if (sections.get(item) == section) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void register(Section section, ClassPairKey item) {
+        items.add(item);
+        sections.put(item, section);
+    }
+
     static {
-        // Each entry holds the data class, the view holder class and the layout id, in that order.
-        items.add(new ClassPairKey(PersonParty.class, PersonPartyItemViewHolder.class, LayoutRes5.layout_item_person_party));
-        items.add(new ClassPairKey(PersonUserBase.class, PersonBaseItemViewHolder.class, LayoutRes5.layout_item_person_baseinfo));
-        items.add(new ClassPairKey(PersonTags.class, PersonTagsItemViewHolder.class, LayoutRes5.layout_item_person_tag));
+        // Each entry holds the data class, the view holder class and the layout id, in that order,
+        // and is registered under the section it belongs to.
+        register(Section.PERSON, new ClassPairKey(PersonParty.class, PersonPartyItemViewHolder.class, LayoutRes5.layout_item_person_party));
+        register(Section.PERSON, new ClassPairKey(PersonUserBase.class, PersonBaseItemViewHolder.class, LayoutRes5.layout_item_person_baseinfo));
+        register(Section.PERSON, new ClassPairKey(PersonTags.class, PersonTagsItemViewHolder.class, LayoutRes5.layout_item_person_tag));
         // PersonEvent has three entries, title here, more next and empty further down, each with
         // its own layout.
-        items.add(new ClassPairKey(PersonEvent.class, PersonEventTitleViewHolder.class, LayoutRes5.layout_person_event_title));
-        items.add(new ClassPairKey(PersonEvent.class, PersonEventMoreViewHolder.class, LayoutRes5.layout_person_event_more));
-        items.add(new ClassPairKey(PersonUserInfo.class, PersonUserItemViewHolder.class, LayoutRes5.layout_item_person_user));
+        register(Section.PERSON, new ClassPairKey(PersonEvent.class, PersonEventTitleViewHolder.class, LayoutRes5.layout_person_event_title));
+        register(Section.PERSON, new ClassPairKey(PersonEvent.class, PersonEventMoreViewHolder.class, LayoutRes5.layout_person_event_more));
+        register(Section.PERSON, new ClassPairKey(PersonUserInfo.class, PersonUserItemViewHolder.class, LayoutRes5.layout_item_person_user));
         // AlbumRecord maps to two holders, normal and empty photo, each with its own layout.
-        items.add(new ClassPairKey(AlbumRecord.class, AlbumPhotoNormalVH.class, LayoutRes5.layout_album_photo_normal));
-        items.add(new ClassPairKey(AlbumRecord.class, AlbumPhotoEmptyVH.class, LayoutRes5.layout_album_photo_empty));
-        items.add(new ClassPairKey(PersonPhoto.class, PersonPhotoItemViewHolder.class, LayoutRes5.layout_person_item_photo));
-        items.add(new ClassPairKey(PersonEvent.class, PersonEventEmptyViewHolder.class, LayoutRes5.layout_person_event_empty));
+        register(Section.ALBUM, new ClassPairKey(AlbumRecord.class, AlbumPhotoNormalVH.class, LayoutRes5.layout_album_photo_normal));
+        register(Section.ALBUM, new ClassPairKey(AlbumRecord.class, AlbumPhotoEmptyVH.class, LayoutRes5.layout_album_photo_empty));
+        register(Section.PERSON, new ClassPairKey(PersonPhoto.class, PersonPhotoItemViewHolder.class, LayoutRes5.layout_person_item_photo));
+        register(Section.PERSON, new ClassPairKey(PersonEvent.class, PersonEventEmptyViewHolder.class, LayoutRes5.layout_person_event_empty));
 
 
         // Visitor list items have a single holder.
-        items.add(new ClassPairKey(ProfileVisitorItem.class, ProfileVisitorItemViewHolder.class, LayoutRes5.layout_profile_visitor_item));
+        register(Section.VISITOR, new ClassPairKey(ProfileVisitorItem.class, ProfileVisitorItemViewHolder.class, LayoutRes5.layout_profile_visitor_item));
 
 
         /**
          * mine profile start
          */
-        items.add(new ClassPairKey(MineProfileUiMeta.class, MineProfileHeaderViewHolder.class, LayoutRes5.layout_mine_profile_header));
+        register(Section.MINE, new ClassPairKey(MineProfileUiMeta.class, MineProfileHeaderViewHolder.class, LayoutRes5.layout_mine_profile_header));
         // Together with the header entry just above, MineProfileUiMeta has five entries: header,
         // item, reward, vip and banner loop.
-        items.add(new ClassPairKey(MineProfileUiMeta.class, MineProfileItemViewHolder.class, LayoutRes5.layout_mine_item));
-        items.add(new ClassPairKey(MineProfileUiMeta.class, MineRewardViewHolder.class, LayoutRes5.layout_mine_reward));
-        items.add(new ClassPairKey(MineProfileUiMeta.class, MineVipItemViewHolder.class, LayoutRes5.item_mineprofile_vip));
-        items.add(new ClassPairKey(MineProfileUiMeta.class, MineBannerViewHolder.class, LayoutRes5.layout_activity_loop));
+        register(Section.MINE, new ClassPairKey(MineProfileUiMeta.class, MineProfileItemViewHolder.class, LayoutRes5.layout_mine_item));
+        register(Section.MINE, new ClassPairKey(MineProfileUiMeta.class, MineRewardViewHolder.class, LayoutRes5.layout_mine_reward));
+        register(Section.MINE, new ClassPairKey(MineProfileUiMeta.class, MineVipItemViewHolder.class, LayoutRes5.item_mineprofile_vip));
+        register(Section.MINE, new ClassPairKey(MineProfileUiMeta.class, MineBannerViewHolder.class, LayoutRes5.layout_activity_loop));
         /**
          * mine profile end
          */
 
-        items.add(new ClassPairKey(AppSettingUiMeta.class, AppSettingLogoutViewHolder.class, LayoutRes5.layout_login_out));
+        register(Section.SETTING, new ClassPairKey(AppSettingUiMeta.class, AppSettingLogoutViewHolder.class, LayoutRes5.layout_login_out));
 
         // The app-level language setting row and the per-profile language row use different data
         // classes.
-        items.add(new ClassPairKey(AppLanguageSettingUiMeta.class, AppLanguageSettingViewHolder.class, LayoutRes5.layout_app_language_setting_item));
-        items.add(new ClassPairKey(ProfileLanguage.class, ProfileLanguageViewHolder.class, LayoutRes5.layout_profile_language));
+        register(Section.LANGUAGE, new ClassPairKey(AppLanguageSettingUiMeta.class, AppLanguageSettingViewHolder.class, LayoutRes5.layout_app_language_setting_item));
+        register(Section.LANGUAGE, new ClassPairKey(ProfileLanguage.class, ProfileLanguageViewHolder.class, LayoutRes5.layout_profile_language));
         // This is AppSettingUiMeta's second entry, after the logout entry above. As the final add,
         // the plain setting item comes after every other pairing.
-        items.add(new ClassPairKey(AppSettingUiMeta.class, AppSettingItemViewHolder.class, LayoutRes5.layout_setting_item));
+        register(Section.SETTING, new ClassPairKey(AppSettingUiMeta.class, AppSettingItemViewHolder.class, LayoutRes5.layout_setting_item));
     }
 
 }
